The sibling count lookup for an edge with totals, getSpecificDimensionCount, hands its pooled context key back by hand on each of its nine exit paths. That only works when nothing throws. If the base cursor or the cursor interface throws while counting, the key is never returned, and each such failure permanently takes a slot from the pool. The method should give the key back exactly once however it ends, whether by a cache hit, a computed count or an exception. Counts, caching and the exceptions callers see must stay exactly as they are today.

The pools at the top of this class come with a stated contract: each holds up to 10 reusable keys, and a lookup that borrows one must return it on every exit path, or the pool shrinks and new keys get allocated. Borrowing clears the slot so a key is never lent twice. Returning puts the key into the first empty slot, and drops it if the pool is full. getSpecificDimensionCount borrows a UniquehPosCacheKey at its first statement and then keeps the contract with hand-placed calls to returnUniquehPosCacheKeyToPool. There is one for the cache hit, one after the no-totals path stores its count, one for the null cursor, one just before the out-of-range throw, one for the early return of 0 when the context stops above memberLayer, and one before each of the four returns that finish the dimAtSlice and plain branches.

That covers every normal return and the one exception the method throws itself. It does not cover exceptions raised by what it calls. The no-totals path calls super.getSpecificDimensionCount before it returns the key. The totals path calls m_cursorInt.getSpecificDimensionCount inside the layer loop, and super.getSpecificDimensionCount in both the dimAtSlice and the plain branch. The method declares LayerOutOfRangeException and SliceOutOfRangeException, so any of those calls can fail on a context they do not accept. When one does, the exception leaves the method while the slot it emptied stays null. Nothing ever puts that key back. After ten such failures the pool is empty, and the next borrow from it falls through to allocation, which is exactly what the pool exists to avoid.

The structure also makes the method fragile to maintain. Nine separate return calls have to be kept in step with the control flow, and the comment on the throw even explains that the key is handed back first so the pool does not drain. Adding an exit later, or a call that can throw, silently reintroduces the same leak. Mistakes run both ways. Returning the key twice would put the same instance into two slots, and the next two borrows would share one key object. That breaks the "never lent twice" rule the borrowing loop relies on.

I want a single owner for the key's lifetime. The method that borrows it should return it once, in a finally block that wraps everything between the borrow and the end. The counting logic for an edge with totals does not need the key at all. It never reads it and never caches its result; the existing comment says only the no-totals path caches its count. So I split the method in two. The public method keeps its signature and javadoc. It borrows the key, checks m_totalSiblingCountCache, runs the no-totals path with its caching, and otherwise delegates to a new private helper for the totals count, all inside try with the key returned in finally. The helper starts at the null cursor check and keeps the layer loop and both branches as they are, minus every returnUniquehPosCacheKeyToPool call.

Wrapping the whole original body in try/finally without splitting it would also work. But then the long loop and branch code would all be reindented inside the try for no gain, and the key would stay in scope next to logic that has no business touching it. With the split, the loop and branch lines stay where they are at their current indentation. Only the wrapper's cache and no-totals code moves one level inward. The helper can call super.getSpecificDimensionCount directly, since a subclass may call super from any of its instance methods. It declares the same two exceptions as the public method, so no throws clause changes and no exception gets wrapped.

Catching exceptions and returning the key before rethrowing, the way getSpecificDimValue does with its catch of Exception, is the other pattern close at hand. I do not want that here. It would either widen what is caught and force rewrapping into QueryRuntimeException, which changes the exceptions callers see, or need a separate catch for each declared type. A finally block returns the key without touching the exception at all. A SliceOutOfRangeException from the loop still reaches the caller as the same SliceOutOfRangeException, with the same values.

The ordering inside the wrapper matters. On the no-totals path, CubeCursor.putCache is still called with key.clone() before the return statement, so the clone is taken while the key holds this call's page, hPos and memberLayer. The finally block runs only after the return value has been evaluated. A cache hit reads the Long, or reports -1 for anything else, before the key goes back. I keep the borrow before the try, so if the borrow itself fails there is nothing to return and finally never sees a half-initialised variable.

Removing the returns from the helper has to be complete. If even one returnUniquehPosCacheKeyToPool call survived there, the finally in the wrapper would return the same key a second time. I go through all seven that sit in the totals part: the null cursor, the throw, the early 0, and the four branch returns. The comment on the throw now says the caller's finally block hands the key back. The comment above if(dimAtSlice) used to point at "the no-totals path above". It now names getSpecificDimensionCount, since that path lives in the wrapper and no longer in the same method.

A normal case gives the same result before and after. Take an edge where only layer 1 has a total, hPos {1, 2}, memberLayer 1, and the cursor interface reports 4 positions at layer 1. The loop skips layer 0, reaches layer 1, finds hPos[1] = 2, which is neither equal to nor above 4, and leaves dimAtSlice false. The plain branch asks the base cursor, which for this example reports 4, and because layer 1 has a total the result is 5. Today the key is returned just before that return of 5. With the new code the helper returns 5 and the wrapper's finally returns the key.

An out-of-range case: same edge, hPos {1, 6}, memberLayer 1. The loop sees hPos[1] = 6 above the count of 4 and throws SliceOutOfRangeException(6, 4). Both versions throw exactly that exception and both hand the key back. Now suppose instead that the context passes the loop but the base cursor throws from super.getSpecificDimensionCount in the plain branch. Today that exception leaves with the pool one key short. With the new code the finally block puts it back, and the pool has all 10 slots filled again once the call unwinds.

Some paths behave exactly as before and I leave them so. The null cursor still returns 0 without caching. The early return of 0, for a context that ends above memberLayer under a total, or one whose entry there is -1, is untouched. The dimAtSlice branch still steps hPosCopy[memberLayer] back by one on its own copy and defaults the count to 0 when that reaches -1. Both branches still add 1 when memberLayer has a total. The totals count stays uncached, as it was. Caching it would be a separate decision, with its own question of what gets invalidated and when.

Other lookups in this class that borrow from the pools are probably exposed in similar ways when their callees throw. This task is about the sibling count, where the hand-placed returns are most numerous and sit on the most branches, so I keep the change to this one method. The helper's javadoc states plainly that it neither borrows nor returns a key and does not cache, so nobody adds pool handling back into it.

A test should pin down the pool's state after each outcome. The test lives in the same package and the pool array is protected, so it can check that all of m_uniquehPosKeyPool is non-null after a cache hit, after a no-totals count, after a totals count, after the SliceOutOfRangeException from an hPos entry above the layer's count, and after a base-cursor exception. It should also confirm that no single key instance sits in two slots after any of these calls. That catches a leftover second return. Finally, it should check that the totals counts, such as 5 for the first example, match what the method reports today.

@@ -551,35 +551,59 @@
     long iRet = -1;
     UniquehPosCacheKey key = getUniquehPosCacheKeyFromPool(page, hPos, memberLayer);
 
-    // check cache first
-    if( getCubeCursor().cachingOn() )
-    {
-      retObject = m_totalSiblingCountCache.get(key);
-      if( retObject != null )
-      {
-        returnUniquehPosCacheKeyToPool(key);
-        return  ( retObject instanceof Long ? ((Long)retObject).longValue() : -1 );
-      }
-    }
-
-	  if( !getCubeCursor().getTotalCursors().anyTotals(getId(), getCubeCursor()) )
-		{
-      iRet = super.getSpecificDimensionCount(page, hPos, memberLayer);
-
-      // add to cache
+    // The key is handed back once, in the finally block, whichever way the lookup ends: a cache
+    // hit, a computed count, or an exception from the base cursor or the cursor interface.
+    try
+    {
+      // check cache first
       if( getCubeCursor().cachingOn() )
       {
-        CubeCursor.putCache( m_totalSiblingCountCache, key.clone(), new Long(iRet), m_cubeCursor.getDataDirector() );
-      }
-
+        retObject = m_totalSiblingCountCache.get(key);
+        if( retObject != null )
+        {
+          return  ( retObject instanceof Long ? ((Long)retObject).longValue() : -1 );
+        }
+      }
+
+      if( !getCubeCursor().getTotalCursors().anyTotals(getId(), getCubeCursor()) )
+      {
+        iRet = super.getSpecificDimensionCount(page, hPos, memberLayer);
+
+        // add to cache
+        if( getCubeCursor().cachingOn() )
+        {
+          CubeCursor.putCache( m_totalSiblingCountCache, key.clone(), new Long(iRet), m_cubeCursor.getDataDirector() );
+        }
+
+        return iRet;
+      }
+
+      // The count for an edge with totals is recomputed on every call and not cached.
+      return getTotalSpecificDimensionCount(page, hPos, memberLayer);
+    }
+    finally
+    {
       returnUniquehPosCacheKeyToPool(key);
-
-      return iRet;
-		}
-
+    }
+	}
+
+
+  /**
+   * Count the positions at the given member layer for an edge that has totals,
+   * including the total members. This neither borrows nor returns a pooled key
+   * and does not cache its result; the caller owns the key.<p>
+   *
+   * @param page     - Page number (only applies to pages).
+   * @param hPos     - The hierarchical coordinates.
+   * @param memberLayer - The member depth.
+   * @return count   - The number of slices.
+   * @exception LayerOutOfRangeException
+   * @exception SliceOutOfRangeException
+   */
+  private long getTotalSpecificDimensionCount(long page, long[] hPos, int memberLayer) throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
     if (m_cursorInt.isCursorNull(this) )
     {
-      returnUniquehPosCacheKeyToPool(key);
       return 0;
     }
 
@@ -605,22 +629,20 @@
         }
         else if(hPos[l] > sliceCount)
         {
-          returnUniquehPosCacheKeyToPool(key);
-          // The key is handed back before throwing, so an out-of-range request does not drain the
-          // pool.
+          // The caller's finally block hands the key back, so an out-of-range request does not
+          // drain the pool.
           throw new SliceOutOfRangeException(hPos[l],sliceCount);
         }
       }
     }
 
-		// Only the no-totals path above caches its count; both results below are recomputed on
-		// every call.
+		// Neither result below is cached; only the no-totals path in getSpecificDimensionCount
+		// caches its count.
 		if(dimAtSlice)
 		{
 			//the dimension is at a slice; a context that ends above memberLayer is under the total too
 			if(hPos.length <= memberLayer || hPos[memberLayer] == -1)
 			{
-        returnUniquehPosCacheKeyToPool(key);
 				return 0;
 			}
 
@@ -642,14 +664,12 @@
 
       if(getCubeCursor().getTotalCursors().hasTotal(getId(), memberLayer))
 			{
-        returnUniquehPosCacheKeyToPool(key);
         // One extra position is counted for the total member at this layer. For example, 4 real
         // members give 5.
         return origSliceCount + 1;
 			}
 			else
 			{
-        returnUniquehPosCacheKeyToPool(key);
         return origSliceCount;
 			}
 		}
@@ -659,14 +679,12 @@
 
 			if(getCubeCursor().getTotalCursors().hasTotal(getId(), memberLayer))
 			{
-        returnUniquehPosCacheKeyToPool(key);
         // As above, a layer with a total reports one more position than the base cursor, for
         // example 4 becomes 5.
         return sliceCount2 + 1;
 			}
 			else
 			{
-        returnUniquehPosCacheKeyToPool(key);
         return sliceCount2;
 			}
 		}
